The head portrait upload on the personal information screen is fragile. The upload fields it puts into the shared request parameters are never taken out again, so later profile requests, including the one made after a forced logout, still send them. If the picked image cannot be copied or compressed, the upload breaks and the loading indicator never goes away. The reply is also parsed twice, and the url is written into a user object read before the upload started. The upload should clean up after itself in every outcome and take the saved and displayed avatar from one reading of the reply.

Today `UpImage` shows loading and hands the picked Uri to the copy helper. In the callback it reads the login user, compresses `((List<File>) object).get(0)`, wraps the file as a multipart part and puts three keys into the inherited `requestMap`: `pictitle`, `dir` and `savepath`. It then calls `readRecommendImageUp` with that map. The loading indicator is hidden only in the two upload callbacks.

The first weakness is the map. `requestMap` is shared with `readRecommend`, which posts it to the userInfo endpoint, and nothing ever removes the three upload keys. After one avatar upload, every later profile request from this presenter carries `pictitle=head_pic`, `dir=images` and `savepath=" head_pic"`. This is worst on the -999 failure path. There the handler logs the account out and calls `readRecommend()` straight away, so the profile request carries the upload fields. The fix is to treat those keys as belonging to the upload only. They go in just before the upload is sent and come out again as soon as it ends, whether it succeeds or fails.

I could build a separate map for the upload. But `requestMap` comes from `BasePersenter`, and I would have to guess its exact type and the parameter type that `readRecommendImageUp` expects. The comment beside the puts also says the keys are added next to fields the caller already put there, and those fields should still travel with the upload. Removing exactly the three keys keeps that behaviour and only relies on `Map.remove`, which works for any map type. I keep the key names in three private constants so that the put and the remove cannot drift apart. The values stay exactly as they are, including the leading space in `" head_pic"`, because the server may depend on that.

The second weakness is the path before the request. If the copy helper hands back nothing usable, such as null, an empty list or something that is not a file, `get(0)` throws inside the callback. Loading was shown before the copy began, so the spinner stays up for good. The same happens if `compressImage` gives back null or a file that does not exist. Then `toRequestBodyOfImages` is asked to wrap nothing, and the upload probably fails in a way the user never sees explained. Both cases should end the upload: hide loading, leave the map clean, and show a short failure toast through `showFailedToast`, the same call `readRecommend` already uses for its failures.

All four endings share the same cleanup: the two early failures, upload success and upload failure. So I give them one private method that hides loading, removes the three keys and shows a message when one is given. The two upload callbacks call it with no message. Success has nothing to report, and the failure callback keeps its own toast logic. The early exits pass a fixed Chinese text in the style of the file's other messages.

In the failure callback this cleanup replaces the lone `mActivity.hideLoading()` at the top. It therefore runs before the -999 branch. The account is still logged out first and the profile is requested right after. The only difference is that `readRecommend` now posts the map without the upload keys. The comment there stays true. The -999 branch otherwise keeps its order: the fixed message, the logout, `readRecommend`, opening `MainActivity` with `selectIndex` 0, and `finish`. A non-empty `strMsg` still produces the second toast, exactly as the comment beside that check describes, because the task does not ask to change that.

The third weakness is the success handler. It parses the reply into a `JSONObject` to save the url and then parses the same string again into `ImageUp` to draw it. The two checks also differ. The save happens whenever the key exists, even with a null value, which writes null into `head_pic`. The drawing happens only when `ImageUp`'s url is non-null. One parse and one url are enough. I read `url` from the `JSONObject`, stop if it is empty, store the raw value on the user and load `APPConfig.getBaseRequest(url)` into `ivHeadPortrait`. That is the same raw-versus-prefixed split the current comment describes. With this, `ImageUp` is no longer used here, so its import goes.

The login user is also read at copy time, before compression and the network round trip. If the account changes or is logged out in between, the stale object is written back over whatever is stored now. I move the read into the success callback, immediately before the update. If it comes back null, for example because the user was logged out meanwhile, I skip storing and still draw the picture. The old code would have thrown on `setHead_pic` in that case. A null `object` on success also used to throw on `toString()`. Now loading is hidden and the handler simply returns.

Take a caller who has put nothing into `requestMap`, and a reply of `{"url":"/upload/a.jpg"}`. Today the avatar shows `getBaseRequest("/upload/a.jpg")`, the user keeps `/upload/a.jpg`, and `requestMap` is left with the three upload keys. The next `readRecommend()` sends them to userInfo. With the change, the avatar and the stored value are the same as before, and the map is empty again afterwards. A reply of `{"url":null}` used to clear `head_pic` on the stored user and draw nothing. Now it leaves the stored user alone and draws nothing. An empty url is now treated as no url instead of being stored and loaded as the bare base address.

Take a second case where the copy helper returns an empty list. Today the callback throws `IndexOutOfBoundsException` on `get(0)`, and the loading indicator never disappears. Afterwards, loading is hidden and the user sees the read-failure toast. Nothing is sent, and `requestMap` is untouched because the keys are only put after the file checks pass.

The copy callback is probably invoked on the main thread, since the current code already calls `mActivity` methods and Glide from it without switching threads. I do not add any thread handling. The public signature of `UpImage(Uri)` and `readRecommend()` stays as it is, so the activity keeps calling them the same way. The file-level comment has to say that the upload keys only live for the duration of the upload and that the stored user is read when the reply arrives. The comment next to the puts needs the same correction.

A test should check that `requestMap` holds the same entries before and after an upload, on both the success and failure callbacks. It should check that a -999 failure triggers a profile request without `pictitle`, `dir` or `savepath`. It should also cover an empty copy result and a null compression result: loading is hidden, the toast appears and no upload request is made. Finally, it should check that a url reply updates the user read at reply time and draws the prefixed url, and that a null or empty url changes neither.

@@ -3,9 +3,10 @@
  * portrait. The upload hands the picked image to FileSDCardUtil's copy helper, runs the first
  * returned file through MLUtils.compressImage and wraps it as a multipart part. It then sends the
  * part with fixed fields through readRecommendImageUp. On success, the returned url is saved into
- * the stored login user and drawn into the activity's round avatar view. mActivity, set by
- * persenterStart, is used throughout, and the inherited requestMap is shared by the profile
- * request and the upload, which adds its own keys.
+ * the login user stored at that moment and drawn into the activity's round avatar view. mActivity,
+ * set by persenterStart, is used throughout. The inherited requestMap is shared by the profile
+ * request and the upload; the upload adds its own keys only while it runs and takes them out
+ * again whenever it ends, so later profile requests never carry them.
  */
 package com.velriro.pumeido.persenter.user;
 
@@ -26,7 +27,6 @@
 import com.velriro.pumeido.base.BasePersenter;
 import com.velriro.pumeido.base.appconfig.APPConfig;
 import com.velriro.pumeido.inter.OnCopyPublicFile2PackageListener;
-import com.velriro.pumeido.model.ImageUp;
 import com.velriro.pumeido.ui.activity.MainActivity;
 import com.velriro.pumeido.ui.activity.user.InformationPersonActivity;
 import com.velriro.pumeido.ui.widget.glidetransform.GlideCircleTransform;
@@ -43,6 +43,11 @@
 public class InformationPersenter extends BasePersenter<InformationPersonActivity> {
 
     private InformationPersonActivity mActivity;
+
+    //头像上传特殊项的键 放入与移除共用
+    private static final String UP_KEY_PICTITLE = "pictitle";
+    private static final String UP_KEY_DIR = "dir";
+    private static final String UP_KEY_SAVEPATH = "savepath";
 
 
     @Override
@@ -116,48 +121,57 @@
             @Override
             public void onCopyPublicFile2Package(Object object) {
 
-                //获取用户信息
-                LoginUserBean loginUserBean = MAFApplication.getApplication().getUserInfoConfig().getLoginUser();
+                //1.检查拷贝结果 没有可用文件时结束上传
+                if (!(object instanceof List) || ((List<?>) object).isEmpty()
+                        || !(((List<?>) object).get(0) instanceof File)) {
+                    finishUpImage("图片读取失败");
+                    return;
+                }
                 //2.压缩图片
-                File file = MLUtils.getInstance().compressImage(((List<File>) object).get(0)) ;
+                File file = MLUtils.getInstance().compressImage((File) ((List<?>) object).get(0)) ;
+                if (file == null || !file.exists()) {
+                    finishUpImage("图片压缩失败");
+                    return;
+                }
 
                 //3.生成服务端要求的上传的数据结构
                 MultipartBody.Part senImageRquest = MultipartBodyUtils.getInstance().toRequestBodyOfImages("file",file);
 
                 //4.图片上传特殊项
-                requestMap.put("pictitle","head_pic");
+                requestMap.put(UP_KEY_PICTITLE,"head_pic");
                 // These keys are added to the shared requestMap next to any fields the caller
-                // already put there, and the map is passed along with the image part.
-                requestMap.put("dir","images");
-                requestMap.put("savepath"," head_pic");
+                // already put there, and the map is passed along with the image part. They are
+                // removed again by finishUpImage as soon as the upload ends either way.
+                requestMap.put(UP_KEY_DIR,"images");
+                requestMap.put(UP_KEY_SAVEPATH," head_pic");
 
                 //6.请求网络 请求完成后回显图片
                 readRecommendImageUp(requestMap,senImageRquest, new OnRequestSuccessListener() {
                     @Override
                     public void onRequestSuccess(String code, String msg, Object object) {
 
-                        //上传完成后隐藏进度条
-                        mActivity.hideLoading();
-                        //创建返回对象
+                        //上传完成后隐藏进度条 并移除上传特殊项
+                        finishUpImage(null);
+                        if (object == null) {
+                            return;
+                        }
+                        //创建返回对象 只解析一次 保存与回显共用同一个地址
                         JSONObject  json = JSON.parseObject(object.toString());
+                        String  head_pic = json == null ? null : json.getString("url");
+                        if (StringUtils.isEmpty(head_pic)) {
+                            return;
+                        }
+
                         // The head_pic saved on the login user is the raw url from the reply,
                         // while the view below loads it through APPConfig.getBaseRequest. The user
-                        // read at copy time is the one updated and stored back.
-                        if (json.containsKey("url")) {
-
-                           String  head_pic = json.getString("url");
+                        // is read now, so a login change during the upload is not overwritten.
+                        LoginUserBean loginUserBean = MAFApplication.getApplication().getUserInfoConfig().getLoginUser();
+                        if (loginUserBean != null) {
                             loginUserBean.setHead_pic(head_pic);
                             MAFApplication.getApplication().getUserInfoConfig().setLoginUser(loginUserBean);
-
-                        }
-
-                        // The avatar view is refreshed from ImageUp's url when the response has one.
-                        ImageUp imageUp =  JSON.parseObject(object.toString(),ImageUp.class);
-                        // The reply is parsed again, this time into ImageUp, and the avatar is
-                        // drawn only when that object and its url are non-null.
-                        if (imageUp != null && imageUp.getUrl() != null) {
-                            GlideImageLoadUtils.getInstance().displayAsBitmapCircleImage(Glide.with(mActivity),mActivity.ivHeadPortrait,APPConfig.getBaseRequest(imageUp.getUrl()),new GlideCircleTransform());
-                        }
+                        }
+
+                        GlideImageLoadUtils.getInstance().displayAsBitmapCircleImage(Glide.with(mActivity),mActivity.ivHeadPortrait,APPConfig.getBaseRequest(head_pic),new GlideCircleTransform());
 
 
 
@@ -168,7 +182,8 @@
                 }, new OnRequestFailListener() {
                     @Override
                     public void onReqeustFail(int errorNo, String strMsg) {
-                        mActivity.hideLoading();
+                        //隐藏进度条 并移除上传特殊项 之后的资料请求不再带上它们
+                        finishUpImage(null);
                         // For errorNo -999 the code shows a fixed message, logs the account out,
                         // requests the profile again, opens MainActivity with selectIndex 0 and
                         // then finishes this screen.
@@ -197,4 +212,20 @@
     }
 
 
+    /**
+     * @Param: [failMsg]
+     * @return: void
+     * @Description: 结束头像上传 隐藏进度条并移除上传特殊项 有提示时显示
+     */
+    private void finishUpImage(String failMsg) {
+        mActivity.hideLoading();
+        requestMap.remove(UP_KEY_PICTITLE);
+        requestMap.remove(UP_KEY_DIR);
+        requestMap.remove(UP_KEY_SAVEPATH);
+        if (!StringUtils.isEmpty(failMsg)) {
+            mActivity.showFailedToast(failMsg);
+        }
+    }
+
+
 }
